Playback commands that reach the video player before it has been prepared are silently lost. If the presenter's START arrives first, the participant gets a loaded video standing still at the beginning until another command happens to come in. The player should honour the most recent START, PAUSE, RESUME or UPDATE received while no player existed, as soon as preparation has built one. For a playing video it should allow for the time that passed in between, and a paused video should stay at the commanded position. STOP must still cancel everything, including a command that is waiting.

handleCommand first returns on a null command and treats STOP as a full reset. It then turns the position string into seekPosition, in milliseconds, and enters a when over the command. Every branch that does something goes through exoPlayer?.let, so with exoPlayer null the branch is skipped. No exception is thrown and nothing is recorded except seekPosition.

prepare cannot make up for this. It builds the player, calls setPlayWhenReady(false) and hands the player to the view. The comment there says that the player waits for a START or RESUME command. If that command has already come and gone, the player keeps waiting until the remote side sends something else.

The order of the two calls is not something this class can dictate. A command and the share information that leads to prepare probably travel through different paths, and a participant who joins late is the likeliest one to see them reversed. I still have to check the call sites to know how often it happens, but the class should give the same result either way.

Take START with position "30", followed five seconds later by prepare. Under the present lines seekPosition becomes 30000, the START branch finds no player, and prepare leaves a player that is not playing and has never been told to seek. Under the new lines the command is kept with position 30000 and its arrival time. prepare then computes 30000 plus 5000, seeks to 35000 and calls play.

The waiting time matters because the presenter's video does not stop while this side gets ready. Seeking to 30000 in that example would start the participant five seconds behind, which is more than the 3000 milliseconds of drift that maxSeekDiff permits. PAUSE is different, since a paused video does not move. PAUSE with "12" therefore gives a target of 12000 however long prepare takes, and the player ends up paused there.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a command is waiting, and the target would then jump by the size of the correction. The elapsed clock only moves forward and also counts time when the device sleeps, which suits a presenter who keeps playing meanwhile.

One simpler route would be to have prepare seek to seekPosition, since handleCommand already updates it without a player. That value does not say whether the video should play or pause, nor when it was received, so it cannot reproduce the command. Another route is a queue of all early commands. Each command carries its own target, so replaying older ones would only cause extra seeks before the last one decides the outcome. One slot holding the latest command is enough.

The behaviour for each command should exist only once. I move the when into applyCommand, which takes the player, the command and a target position, and both handleCommand and the deferred path call it. START and PAUSE still seek and then play or pause. RESUME and UPDATE still compare the current position with the target, seek only above maxSeekDiff, and always seek when the target is 0. With a player present, handleCommand passes seekPosition as the target, so those calls act as they do now.

That reuse has a consequence on a fresh player. Suppose UPDATE with "1" waits 1500 milliseconds, which gives a target of 2500. The new player is at 0, the difference of 2500 does not exceed 3000, and playback begins from the start without a seek. This is the same tolerance that the class grants a running player, so I accept it instead of adding a stricter rule for this one case.

Only START, PAUSE, RESUME and UPDATE may occupy the slot. The present when ends in an empty else, so other PlaybackEvent values have no effect on the player. If such a value could replace a waiting START, it would bring the lost command back in another form. A malformed position still throws in toDouble before anything is stored, and the existing catch absorbs it, so an earlier waiting command survives.

The rule for position "0" stays as it is: seekPosition is left alone for that string. A waiting command with "0" therefore takes whatever seekPosition holds, exactly as a direct command does. I also do not write the advanced target back into seekPosition. It keeps meaning the last commanded position, and the deferred path does not change what a later "0" resolves to.

reset has to clear the slot. STOP goes through reset, and a START that survived a STOP would set the next shared video playing at a position from the previous one. ShareStoppedCleanup calls clearInstance when a share ends, and that probably reaches reset as well. The comment on STOP in handleCommand says that later commands do nothing until prepare runs again. That stops being true, because they are now held, so the comment has to change, and so does the one beside setPlayWhenReady(false).

In prepare the waiting command is applied after exoPlayer is assigned and setPlayer has run, so the player is fully in place when it starts. setPlayWhenReady(false) stays, because with nothing waiting the player must still load without playing. I empty the slot before acting on it, so a command cannot be applied twice. The call is wrapped in runCatchingLogging, because handleCommand never lets a failing seek escape and prepare should not begin to throw for that reason. The target may lie past the end of a short video after a long wait. The player library probably limits such a seek to the end, and that is worth confirming on a device.

A test should send START with "30" before prepare, advance the clock by 5000 milliseconds, and expect a seek to 35000 and a playing player. A second should do the same with PAUSE and "12" and expect 12000 and no playback. Others should check that the later of two early commands wins, that START followed by STOP leaves the next prepared player idle, and that prepare with no earlier command still does not play. A last one should send commands to an existing player and confirm that the 3000 millisecond limit for RESUME and UPDATE holds as before.

@@ -2,14 +2,16 @@
  * Plays a shared DASH video inside a single StyledPlayerView instance and follows remote playback
  * commands. prepare works out the source URL, prunes the on-disk video cache, builds an ExoPlayer
  * over a cached OkHttp data source and starts watching audio output devices. After that,
- * handleCommand seeks, plays or pauses for each PlaybackEvent, and reset tears everything down so
- * prepare can build a new player. The current audio output sets the volume, and a Player.Listener
+ * handleCommand seeks, plays or pauses for each PlaybackEvent. The latest command that comes before
+ * there is a player is held, and prepare applies it once the player is built. reset tears everything
+ * down so prepare can build a new player. The current audio output sets the volume, and a Player.Listener
  * retries failed preparation before reporting an error. Ready, retry and error states go to an
  * optional StateCallback, which gets the current state replayed when it is set.
  */
 package app.meeting.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -65,6 +67,11 @@
      */
     private val maxSeekDiff = 3000 // 3 seconds
     /**
+     * Latest playback command that arrived while there was no player. prepare applies it to the
+     * player it builds, and reset drops it.
+     */
+    private var pendingCommand: PendingCommand? = null
+    /**
      * Preview URL of the current preparation; prepare resets the player when it is given a
      * different non-null value than this.
      */
@@ -139,8 +146,8 @@
     @Synchronized
     fun handleCommand(position: String, command: PlaybackEvent?) {
         try {
-            // A null command is ignored. STOP does a full reset, so later commands do nothing
-            // until prepare runs again.
+            // A null command is ignored. STOP does a full reset, which also drops a held command.
+            // Later commands are held until prepare runs again.
             if (command == null) return
             if (command == PlaybackEvent.STOP) {
                 reset()
@@ -148,38 +155,71 @@
             }
             // Update seek position unless the given position is "0"
             if (lastPosition != position) seekPosition = position.toDouble().toLong() * 1000
-            when (command) {
-                // START and PAUSE always seek to the commanded position before acting.
-                PlaybackEvent.START -> exoPlayer?.let { player ->
-                    player.seekTo(seekPosition)
-                    player.play()
-                }
-                PlaybackEvent.PAUSE -> exoPlayer?.let { player ->
-                    player.seekTo(seekPosition)
-                    player.pause()
-                }
-
-                // Seeks only when drift exceeds maxSeekDiff. At 10000 ms with a target of 12000 ms
-                // the difference is 2000, so playback continues unchanged. At 16000 ms the
-                // difference is 4000, so the player seeks back. A target of 0 always seeks to the
-                // start.
-                PlaybackEvent.RESUME, PlaybackEvent.UPDATE -> {
-                    exoPlayer?.let { player ->
-                        if (seekPosition == 0L) {
-                            player.seekTo(seekPosition)
-                        } else {
-                            val diff = Math.abs(player.getCurrentPosition() - seekPosition)
-                            if (diff > maxSeekDiff) player.seekTo(seekPosition)
-                        }
-                        player.play()
-                    }
-                }
-
-                else -> {}
+            val player = exoPlayer
+            if (player == null) {
+                holdCommand(command, seekPosition)
+            } else {
+                applyCommand(player, command, seekPosition)
             }
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Carries out a command on the given player, with the target position in milliseconds.
+     */
+    private fun applyCommand(player: ExoPlayer, command: PlaybackEvent, targetPosition: Long) {
+        when (command) {
+            // START and PAUSE always seek to the target position before acting.
+            PlaybackEvent.START -> {
+                player.seekTo(targetPosition)
+                player.play()
+            }
+            PlaybackEvent.PAUSE -> {
+                player.seekTo(targetPosition)
+                player.pause()
+            }
+
+            // Seeks only when drift exceeds maxSeekDiff. At 10000 ms with a target of 12000 ms
+            // the difference is 2000, so playback continues unchanged. At 16000 ms the
+            // difference is 4000, so the player seeks back. A target of 0 always seeks to the
+            // start.
+            PlaybackEvent.RESUME, PlaybackEvent.UPDATE -> {
+                if (targetPosition == 0L) {
+                    player.seekTo(targetPosition)
+                } else {
+                    val diff = Math.abs(player.getCurrentPosition() - targetPosition)
+                    if (diff > maxSeekDiff) player.seekTo(targetPosition)
+                }
+                player.play()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps a command for the next player. A newer command replaces an older one, but events that
+     * applyCommand ignores leave the held command in place.
+     */
+    private fun holdCommand(command: PlaybackEvent, position: Long) {
+        when (command) {
+            PlaybackEvent.START, PlaybackEvent.PAUSE, PlaybackEvent.RESUME, PlaybackEvent.UPDATE -> {
+                pendingCommand = PendingCommand(command, position, SystemClock.elapsedRealtime())
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the held command, if there is one, to a newly built player and forgets it.
+     */
+    private fun applyPendingCommand(player: ExoPlayer) {
+        val pending = pendingCommand ?: return
+        pendingCommand = null
+        applyCommand(player, pending.command, pending.targetPosition(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -196,6 +236,7 @@
         isPrepared = false
         audioOutput = null
         seekPosition = 0
+        pendingCommand = null
         cache = null
         sourceUrl = null
         hasError = false
@@ -433,12 +474,14 @@
                     setMediaSource(mediaSource)
                     addListener(listener)
                     prepare()
-                    // The player loads media but waits for a START or RESUME command before it
-                    // plays.
+                    // The player loads media but does not play on its own. Unless a held command
+                    // is applied below, it waits for the next command.
                     setPlayWhenReady(false)
                 }
                 exoPlayer = player
                 setPlayer(player)
+                // A failing seek is logged, so it does not make prepare throw.
+                runCatchingLogging { applyPendingCommand(player) }
         }
     }
 
@@ -522,4 +565,21 @@
         fun onRetry()
         fun onReadyChanged(isReady: Boolean)
     }
+
+    /**
+     * A command waiting for a player. position is in milliseconds, and receivedAt is an
+     * elapsedRealtime value, so changes to the wall clock do not shift the target.
+     */
+    private class PendingCommand(
+        val command: PlaybackEvent,
+        val position: Long,
+        val receivedAt: Long
+    ) {
+        /**
+         * Remote playback moves on after START, RESUME and UPDATE, so the waiting time is added
+         * to the position. A paused video stays at the commanded position.
+         */
+        fun targetPosition(now: Long): Long =
+            if (command == PlaybackEvent.PAUSE) position else position + (now - receivedAt)
+    }
 }
